The fixture details screen handles loading and retrying awkwardly. Each successful load attaches a new result observer to the shared odds state, so a repeated load on the same view makes every update run the result handling more than once. When the view is rebuilt while a fetch is still running, a second fetch with the same fixture id starts anyway. The connectivity check and retry dialog are also written out twice. Each view should observe the odds once, a retry should only trigger a fetch, and no duplicate fetch should start while one is running.

Today loading is driven from two entry points. onViewCreated checks the network and either calls loadHeadToHead or shows a NetworkErrorDialog. onRetryRequested, for RETRY_REQUEST, repeats the same check with the same two outcomes, written out again. loadHeadToHead does two unrelated jobs. It launches FetchSingleTask on the view model scope, and it then registers a fresh OddsFeedResultObserver on tipsState for getViewLifecycleOwner(). The comment at the end of that method already admits the cost: every call, retries included, adds one more observer.

That coupling is the root of the problem. Observing is something that belongs to a view and should happen once per view. Fetching is something that may need to happen several times. Because loadHeadToHead does both, every fetch on a living view adds one more delivery.

OddsFeedResultObserver is known to build a new DatePagerAdapter, assign it to dataAdapter and add this fragment as its listener. With two observers on one view, a single tipsState post builds the adapter twice, and the second replaces the first. Retries probably do reach onRetryRequested more than once per view, for example if the result observer itself raises a dialog with this fragment as listener. Each of those retries makes the effect worse.

The coupling also means loadHeadToHead needs a live view, as its javadoc says. A retry that arrives after the view is gone hits getViewLifecycleOwner and throws. Nothing in the fetch itself needs the view.

The second weakness is duplicate fetches. The fragment is created by DetailsPagerAdapter, so its view is probably destroyed and rebuilt as the user pages away and back. SoccerJackpotViewModel is resolved through the ownerLazy producers, and its viewModelScope outlives the fragment's view. A FetchSingleTask started for the first view may therefore still be running when the second onViewCreated launches another with the same fixture id. Both post into the same tipsState, so the work is wasted and the result is delivered twice.

My plan separates the two jobs. onViewCreated first attaches exactly one OddsFeedResultObserver through a small private method. It then calls a single private method that holds the connectivity check and the dialog. onRetryRequested keeps its RETRY_REQUEST condition and simply calls that same method, so the network check and dialog live in one place.

loadHeadToHead keeps its name and stays public, because other code may call it. It becomes purely the fetch: it resolves the view model, builds the id exactly as before through String.valueOf, and launches FetchSingleTask. It now also keeps the Job that BuildersKt.launch returns in a field, and returns early with a Timber debug line when that Job is still active.

Observers attached per view need no cleanup flag. Each is tied to getViewLifecycleOwner() and LiveData drops it when that view's lifecycle is destroyed. A rebuilt view gets its own single observer in its own onViewCreated.

Attaching the observer before the fetch does not lose the result. LiveData delivers the latest value to a newly active observer and every later post. The order is now observe-then-fetch instead of fetch-then-observe, and both orders see the posted state.

I considered calling removeObservers on the lifecycle owner inside loadHeadToHead before observing again. That would also strip any other observer bound to the same owner, and it would still leave loadHeadToHead needing a view. A boolean "already observing" field would have to be reset in onDestroyView and adds state for something the lifecycle already tracks.

For duplicate fetches, I also weighed cancelling the running Job and starting over. But the id never changes for the life of the fragment, because it comes from the arguments read in onCreate. A running fetch is therefore already asking for exactly what a new one would. Skipping is cheaper and avoids throwing away a nearly finished request. It also avoids the awkward cancel call on Job from this side.

Two examples make the difference concrete. First, the view is created online, FetchSingleTask starts, and the user pages away and back before it finishes. Under the present lines, the new onViewCreated launches a second FetchSingleTask with the same fixtureId, and the new view's observer receives two posts. Under the new lines, the new view attaches one observer, loadHeadToHead finds headToHeadJob active and returns, and the observer receives the single post when the first fetch finishes.

Second, a view whose first load succeeded receives one more successful retry through onRetryRequested. Under the present lines, tipsState then has two observers for that owner, and one post runs OddsFeedResultObserver twice. Under the new lines, it still has one, and the retry only launches a fetch, or does nothing if the previous one is still running.

Some edge cases need care. A Job that completed, failed, or was cancelled because the view model was cleared reports isActive false, so a later retry launches normally. The offline path is unchanged in effect: the dialog is built with requireContext() and this fragment as listener, just as before. When the fixture extra is missing, the id still becomes the text "null", exactly as the existing comment describes. I am not changing that, because it is separate from this flow. getViewLifecycleOwner is now called only from onViewCreated, where a view always exists.

Because loadHeadToHead no longer touches the view, the first viewModel.getValue() now happens in the observing step. The field's javadoc has to say so. The method's own javadoc about needing a live view and about fetch-then-observe also becomes false and has to be rewritten. The file header describes loadHeadToHead as passing tipsState updates to OddsFeedResultObserver, so it needs correcting too. The flow needs one new import, kotlinx.coroutines.Job.

A test should pin down several behaviours. After onViewCreated followed by one successful retry, tipsState has exactly one active observer. A second onViewCreated while the first FetchSingleTask is suspended does not launch another task. After that task completes, a retry does launch one. When the network check fails, a NetworkErrorDialog is shown and nothing is launched.

@@ -1,9 +1,10 @@
 /*
  * Fragment that loads the data for one fixture by its id and reacts to connectivity. onCreate
- * reads the FixtureDetailsIntentExtra from the arguments. onViewCreated checks the network and
- * either calls loadHeadToHead or opens a NetworkErrorDialog, whose retry comes back through
- * onRetryRequested and repeats the same check. loadHeadToHead launches FetchSingleTask on the
- * shared SoccerJackpotViewModel and passes tipsState updates to OddsFeedResultObserver. Expand and
+ * reads the FixtureDetailsIntentExtra from the arguments. onViewCreated attaches one
+ * OddsFeedResultObserver to tipsState of the shared SoccerJackpotViewModel for the view's
+ * lifecycle, then checks the network and either calls loadHeadToHead or opens a
+ * NetworkErrorDialog, whose retry comes back through onRetryRequested and repeats the same check.
+ * loadHeadToHead launches FetchSingleTask unless the previous fetch is still running. Expand and
  * collapse events from TabSelectionListener are forwarded to dataAdapter.
  */
 package app.ui;
@@ -36,6 +37,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import timber.log.Timber;
 import ke.co.ipandasoft.jackpotpredictions.modules.fixturedetails.models.FixtureDetailsIntentExtra;
 
@@ -50,10 +52,15 @@
     */
    public DatePagerAdapter dataAdapter;
    /**
-    * Lazily resolved view model. The first getValue, in loadHeadToHead, creates or fetches it
-    * through the producers built in the constructor.
+    * Lazily resolved view model. The first getValue, when onViewCreated attaches the tipsState
+    * observer, creates or fetches it through the producers built in the constructor.
     */
    public final ViewModelLazy viewModel;
+   /**
+    * The fetch launched by the last call to loadHeadToHead. While it is still active, a further
+    * request does not launch a second one.
+    */
+   private Job headToHeadJob;
 
    public FixtureDetailsFragment() {
       // The store, creation-extras and factory producers all receive the same ownerLazy.
@@ -79,14 +86,9 @@
    @Override
    public final void onViewCreated(View view, Bundle bundle) {
       super.onViewCreated(view, bundle);
-      // The odds are loaded only when a network is available; otherwise the retry dialog opens.
-      if (NetworkKt.isNetworkConnected(NetworkKt.getNetworkInfo(this.requireContext()))) {
-         this.loadHeadToHead();
-      } else {
-         // The dialog is given this fragment as its NetworkErrorListener, which is how a retry
-         // reaches onRetryRequested.
-         new NetworkErrorDialog(this.requireContext(), this, 0).show();
-      }
+      // The observer is attached once per view, so later retries only launch a fetch.
+      this.observeTipsState();
+      this.requestHeadToHead();
 
    }
 
@@ -115,22 +117,23 @@
       // Only RETRY_REQUEST is handled. If the check fails again, a NetworkErrorDialog is shown
       // instead of loading.
       if (requestCode == NetworkErrorDialog.RETRY_REQUEST) {
-         if (NetworkKt.isNetworkConnected(NetworkKt.getNetworkInfo(this.requireContext()))) {
-            this.loadHeadToHead();
-         } else {
-            NetworkErrorDialog dialog = new NetworkErrorDialog(this.requireContext(), this, 0);
-            dialog.show();
-         }
+         this.requestHeadToHead();
       }
 
    }
 
    /**
-    * Needs a live view, because getViewLifecycleOwner throws when the fragment has none. The fetch
-    * is launched before the observer is attached. LiveData delivers the latest value to a newly
-    * active observer, so a result that is already posted is still received.
+    * Launches FetchSingleTask for the fixture id. It does not touch the view; results reach the
+    * observer that onViewCreated attached to tipsState. While the previous fetch is still active,
+    * no second fetch is launched, since the id is the same for the life of the fragment.
     */
    public final void loadHeadToHead() {
+      Job running = this.headToHeadJob;
+      if (running != null && running.isActive()) {
+         Timber.tag((FixtureDetailsFragment.class.getSimpleName()));
+         Timber.d("Head to head fetch already running");
+         return;
+      }
       Lazy viewModelLazy = this.viewModel;
       SoccerJackpotViewModel model = (SoccerJackpotViewModel)viewModelLazy.getValue();
       FixtureDetailsIntentExtra extra = this.fixtureDetailsExtra;
@@ -138,12 +141,33 @@
       // is sent as the id.
       String fixtureId = String.valueOf(extra != null ? extra.getFixtureId() : null);
 
-      BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchSingleTask(model, fixtureId, null));
-      LiveData tipsState = ((SoccerJackpotViewModel)viewModelLazy.getValue()).tipsState;
+      this.headToHeadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchSingleTask(model, fixtureId, null));
+   }
+
+   /**
+    * Loads the odds when a network is available and otherwise opens a NetworkErrorDialog whose
+    * retry comes back through onRetryRequested. The first load and every retry go through here.
+    */
+   private void requestHeadToHead() {
+      if (NetworkKt.isNetworkConnected(NetworkKt.getNetworkInfo(this.requireContext()))) {
+         this.loadHeadToHead();
+      } else {
+         // The dialog is given this fragment as its NetworkErrorListener, which is how a retry
+         // reaches onRetryRequested.
+         new NetworkErrorDialog(this.requireContext(), this, 0).show();
+      }
+   }
+
+   /**
+    * Attaches the single OddsFeedResultObserver for the current view. It is bound to
+    * getViewLifecycleOwner(), so LiveData removes it when the view is destroyed and the next view
+    * attaches its own. LiveData delivers the latest value to a newly active observer, so a result
+    * that is already posted is still received.
+    */
+   private void observeTipsState() {
+      LiveData tipsState = ((SoccerJackpotViewModel)this.viewModel.getValue()).tipsState;
       LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
       OddsFeedResultObserver resultObserver = new OddsFeedResultObserver(this);
-      // Every call, retries included, registers one more observer on tipsState for the lifecycle
-      // owner getViewLifecycleOwner().
       tipsState.observe(lifecycleOwner, new ObserverFunctionAdapter(0, resultObserver));
    }
 }
